A single failing test in ConnJobsTest can take the rest of the class down with it. If a repository call never produces a result, the test waits forever and the run never ends. The signed-request test does the same when no request reaches its local server, and it leaves that server running if the call fails. If the logout after a test fails, the global Koin graph stays up for the next test. Each of these should be an ordinary failure of the one test concerned, with a message saying what did not arrive. Slow but working calls must still pass.

The main weakness is in await. It turns the Single into a future and loops while `future.isDone` is false, idling the main looper and sleeping 5 ms on each pass. Nothing else ends that loop. If the SDK drops a callback, or a chain waits for a step that never comes, the test neither passes nor fails. The build then sits there until something outside kills it, and the report does not say which call was stuck.

Two other places have the same effect on the tests that follow. In tearDown, `stopKoin()` comes straight after `logout()`, so an exception from the logout skips it. Koin is global, so the next `startKoin` probably refuses to run and an innocent test fails. In the signed-request test, `server.takeRequest()` without arguments blocks until a request arrives, and `server.shutdown()` is reached only when everything before it has worked.

I want the limit inside await, because every repository call in the class except the logout in tearDown goes through it. A JUnit timeout on the tests is the obvious alternative, but the usual forms run the test body on a separate thread. These tests idle the main looper from the test's own thread, and Robolectric in paused mode is sensitive to which thread does that. A bound in the loop leaves the threading alone and can name the problem precisely.

For the bound I count the sleeps rather than read a clock. Robolectric can put a simulated clock in place of the system one, and a deadline on a clock that stands still would never pass. Each step sleeps 5 ms, so the default of 30,000 ms allows 6,000 steps. The real wait is somewhat longer, since idling the looper takes time too, and that errs on the generous side. The calls go to local stand-ins, so half a minute should be far more than a working call needs. When the limit is reached I cancel the future, so that the abandoned call is disposed of and does not carry on into the next test.

The kind of error matters. failureOf returns any Throwable as the expected failure, except AssertionError, which it rethrows. A TimeoutException would therefore come back as if the backend had refused the call, and the test would only stumble later on a cast or a comparison. An AssertionError passes straight through and reports the timeout itself. The comment on failureOf should mention this case, because the behaviour now depends on it.

Take `Single.never<Unit>()` with a limit of 50 ms. The present loop sees `isDone` as false on every pass and never leaves. With the bound, ten steps bring the count to 50, the next pass finds the limit reached, and await throws an AssertionError reading "no result within 50 ms". A `Single.just(1)` is done before the first check in both cases, so the loop body never runs and the value comes back at once.

In the signed-request test, suppose the interceptor answers the call itself and nothing reaches the server. Today `takeRequest()` waits for good. With a wait of 5 seconds it gives null instead, which I turn into an AssertionError saying that no request reached the server. Five seconds is ample, because `execute()` has already returned by then. If `execute()` throws, a finally block still shuts the server down. The client is built before the try, which is fine: building it sends nothing. For tearDown a finally around `stopKoin()` is enough, and the logout error still surfaces as the failure of its own test.

The new bound needs a test of its own, otherwise a later change to the loop could bring the hang back unnoticed. That is why the limit is a parameter with a default: the test can pass 50 ms instead of waiting half a minute, and existing calls to await stay as they are. The test should pin down both that an AssertionError is thrown and what its message says.

@@ -53,6 +53,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -118,8 +119,12 @@
     @After
     fun tearDown() {
         // The SDK keeps identity, tokens and credentials in stores shared by all its instances: log out.
-        get<LoginRepository>().logout()
-        stopKoin()
+        try {
+            get<LoginRepository>().logout()
+        } finally {
+            // Even after a failed logout, or the next test would find this graph still started.
+            stopKoin()
+        }
     }
 
     /**
@@ -127,14 +132,24 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** The SDK posts its results to the main looper, so it runs while the test waits. */
-    private fun <T : Any> await(single: Single<T>): T {
+    /**
+     * The SDK posts its results to the main looper, so it runs while the test waits. A result that
+     * takes longer than limitMs fails the test. The sleeps are counted because Robolectric can
+     * replace the system clock with one that stands still.
+     */
+    private fun <T : Any> await(single: Single<T>, limitMs: Long = 30_000): T {
         val future = single.toFuture()
+        var waitedMs = 0L
         // Waits in 5 ms steps and idles the main looper each time; with the looper paused, results
         // posted there would not run otherwise.
         while (!future.isDone) {
+            if (waitedMs >= limitMs) {
+                future.cancel(true)
+                throw AssertionError("no result within $limitMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            waitedMs += 5
         }
         // Unwraps the ExecutionException so callers see the error the Single failed with, such as
         // a TransportError.
@@ -148,7 +163,7 @@
 
     /**
      * Expects a failure and returns it. AssertionError is rethrown first, so neither a call that
-     * completed nor a failed assertion is returned as the failure.
+     * completed, nor one that await gave up on, nor a failed assertion is returned as the failure.
      */
     private fun failureOf(completable: Completable): Throwable =
         try { await(completable); throw AssertionError("no failure") } catch (e: AssertionError) { throw e } catch (e: Throwable) { e }
@@ -299,9 +314,13 @@
         // The interceptor takes its two dependencies from Koin, after login, so the SDK has
         // credentials to sign with.
         val client = OkHttpClient.Builder().addInterceptor(AwsApiGatewayInterceptor(get(), get())).build()
-        client.newCall(okhttp3.Request.Builder().url(server.url("/client-api/mobile/client/step?x=1")).build()).execute()
-        val sent = server.takeRequest()
-        server.shutdown()
+        val sent = try {
+            client.newCall(okhttp3.Request.Builder().url(server.url("/client-api/mobile/client/step?x=1")).build()).execute()
+            // Bounded, because a call that the interceptor answers itself never gets here.
+            server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+        } finally {
+            server.shutdown()
+        }
         // The interceptor puts a slash before the query, so /step?x=1 goes out as /step/?x=1.
         assertEquals("/client-api/mobile/client/step/?x=1", sent.path)
         val authorization = sent.getHeader("Authorization")!!
@@ -319,4 +338,11 @@
         val failure = failureOf(get<ClientService>().getNextStep().ignoreElement())
         assertEquals(401, (failure as TransportError).httpCode)
     }
+
+    @Test
+    fun aResultThatNeverComesFailsTheTestInsteadOfHangingIt() {
+        // A short limit, so that this test does not wait for the default one.
+        val failure = try { await(Single.never<Unit>(), 50); null } catch (e: AssertionError) { e }
+        assertEquals("no result within 50 ms", failure?.message)
+    }
 }
